Change navigation in the side-by-side diff stops dead at both ends of the diff. With the caret below the last change, "next change" finds nothing and only beeps. Above the first change, "previous change" does the same. The user then has to scroll back by hand to start another pass through the changes, which is tedious in long files. The pane should offer an optional wrap-around mode. In that mode, stepping past the last change continues at the first and stepping before the first continues at the last. A host should also be able to hear when a jump wrapped, so it can tell the user. The mode is off by default, so nothing changes unless a host turns it on.

Today gotoChange takes the current line of the active pane and asks findChangeAfter or findChangeBefore for the neighbouring change. Both scan comparison.entries, skip ranges whose kind is ChangeKind.unchanged, and compare the start on focusedSide with the line. When neither finds anything, gotoChange returns false. The key listener set up in createBody then calls Cleanup.beep. gotoNearbyChange behaves the same way with a different source: it asks pane.host.findChange(forward), and a negative line makes it return false without scrolling. So at either end of the diff the user gets a beep and no movement. Nothing in the pane offers a way to continue from the other end.

Here is a concrete case. Say the focused side is the right one, the diff has changes starting at right lines 5 and 20, and the caret is on line 25. Going forward, findChangeAfter(25) sees starts 5 and 20. Neither is greater than 25, so it returns null, gotoChange returns false, and the listener beeps. Going backward from line 3, findChangeBefore(3) meets the change at 5 first. Since 5 >= 3 it breaks with a null result, which is again false and a beep. With wrap navigation on, the forward case should land on the change at line 5, and the backward case on the change at line 20.

The need is rooted in this class. It alone owns comparison, focusedSide and the logic that turns a DiffRange into scrolled, caret-placed panes. Any wrapping done by a caller would have to reimplement the search over the entries and the focus handling. So the option belongs here as a boolean field with a public setter and getter. It is false by default, which keeps every current caller on exactly today's behaviour, including the navigateNext, navigatePrevious, navigateTo and reveal paths used by the changes view.

For the wrapped jump itself, I want to reuse moveCaretToChange, not call applyChange directly. moveCaretToChange already handles a block that is empty on the focused side: under gotoZeroSizeBlockOption it switches focusedSide and possibly keyboard focus. It also reports whether anything visible moved, by comparing top pixels and caret offsets before and after. A wrapped jump should behave like any other jump in both respects. The catch is its direction check. With direction > 0 it refuses a change when caretLine > changeStart, and with direction < 0 it refuses one when caretLine < changeStart. A forward wrap goes, by definition, to a change at or above the caret, so passing 1 would fail whenever that change lies above it. I pass 0, which skips that block entirely. I also document on moveCaretToChange what the direction argument means and that 0 disables the check, because that contract now carries weight.

To find the target I need two small searches over comparison.entries. findFirstChange returns the first range whose kind is not unchanged. findLastChange keeps the last such range. They mirror findChangeAfter and findChangeBefore in style: raw Iterator, cast to DiffRange, and the same kind test. That way "change" means the same thing everywhere in the class. A single private wrapToChange(forward) ties them together. It returns false when the option is off, when diffModel is null, or when there is no change at all. Otherwise it calls moveCaretToChange(change, 0) and returns its result. Both gotoChange and gotoNearbyChange then replace their bare "return false" at the end-of-diff point with "return this.wrapToChange(forward)". With the option off, this returns false exactly as before, so behaviour is unchanged.

The diffModel check inside wrapToChange matters mostly for gotoNearbyChange. That method never tested diffModel itself, because the host did the search. Once it falls through to the entries, I must not touch comparison when no model is installed. setDiff assigns comparison together with diffModel on the non-null path, so a non-null diffModel guarantees a filled comparison. In gotoChange the check is redundant, since diffModel is already known to be non-null there, but it is harmless.

One edge case is a diff with a single change while the caret already sits on that change's start line. Forward, findChangeAfter returns null, and the wrap picks that same change again. applyChange then scrolls to the line the view is already on and sets the other pane's caret line. If no top pixel or caret offset changes, moveCaretToChange reports false, and the key listener still beeps. That is the right signal, because there was nowhere else to go. If the caret was somewhere inside the change rather than at its start, the jump does move the caret and returns true, just as an ordinary jump would.

A diff with no changes at all, only unchanged ranges or none, gives null from both finders, so wrapToChange returns false. Both navigation methods then behave as today. A missing current line (line < 0 in gotoChange) still returns false before any search, and I leave it that way deliberately. Wrapping makes sense relative to a caret, and with no caret there is no end to wrap past.

The zero-size block case also carries over. If the wrapped target is empty on the focused side and gotoZeroSizeBlockOption is on, moveCaretToChange flips focusedSide before getActivePane is consulted, exactly as for a normal jump. No special handling is needed.

The task also asks for a way to tell the user that navigation started over. Silent wrapping in a long file is disorienting: the view jumps from the bottom to the top with no indication of why. So I add a nullable Runnable field with a public setter. wrapToChange runs it only after a wrapped jump that actually moved something. A wrap that produced no movement already falls back to the beep, and telling the user it wrapped would be misleading. I read the field into a local before testing it, the same way the class reads navigator into a local controller. I considered routing this through DiffViewController instead. But the navigator is optional and created separately through createNavigator, and the message is a host concern, so a plain callback keeps the pane independent of any particular UI.

A few comments become inaccurate and need mending. The gotoChange javadoc says it returns false when there is no change in that direction; that now holds only with wrapping off. The gotoNearbyChange javadoc says nothing scrolls on a negative host result, which is also no longer unconditional. The comment on the key listener in createBody should say that with wrapping on, a jump past an end continues at the other end before a beep is considered. The class header gets one sentence so a reader knows the option exists. The moveCaretToChange documentation covers the meaning of direction 0.

Nothing else has to change. setDiff, scrollTo, gotoLine, the scroll sync and the connector are untouched, and the public names used by the changes view keep their signatures and results. A host that wants wrapping calls setWrapNavigation(true), and can add setWrapListener for feedback.

Tests should pin down several things. With the option off, both directions at the ends still return false and move nothing. With it on, forward from below the last change lands on the first change and backward from above the first change lands on the last. The listener runs exactly once per wrapped jump that moved, and not for ordinary jumps or wraps that moved nothing. A diff without changes returns false in both modes. gotoNearbyChange with no model installed returns false instead of touching comparison. One more test should cover a wrapped target that is empty on the focused side with gotoZeroSizeBlockOption on, and confirm the focused side flips as it does for ordinary jumps.

@@ -6,6 +6,7 @@
  * scrollToSide or syncSide so the connector and the VirtualBlockManager follow. focusedSide is the
  * shared state that decides which side a jump is measured on. Most public methods first run
  * checkDiffAttached, so setDiff must already hold the model the supplier currently returns.
+ * Change navigation can optionally wrap around the ends of the diff (setWrapNavigation).
  */
 package norterex;
 
@@ -60,6 +61,17 @@
    * focus.
    */
   private Side2 focusedSide = Side2.RIGHT;
+  /**
+   * When set, gotoChange and gotoNearbyChange continue at the first change after the last one and
+   * at the last change before the first one, instead of reporting that nothing lies in that
+   * direction. Off by default, so navigation stops at either end of the diff.
+   */
+  private boolean wrapNavigation;
+  /**
+   * Run after a jump that wrapped around an end of the diff and moved something, so the host can
+   * tell the user that navigation started over; null when nobody listens.
+   */
+  @Nullable private Runnable wrapListener;
 
   protected SplitDiffPane(boolean flag, @NotNull LineDocument document, @NotNull Supplier stateSupplier) {
     super(flag, false, document);
@@ -124,7 +136,8 @@
     // Paints a frame around both side controls whenever the container is painted.
     this.container.addListener(SWT.Paint, new PaneFramePainter(this));
     // A negative event count moves forward. When the jump changed nothing, Cleanup.beep is
-    // called. doit is cleared so the default handling of the event is suppressed.
+    // called; with wrap navigation on, a jump past either end continues at the other end first.
+    // doit is cleared so the default handling of the event is suppressed.
     ColorKeys.attach(this.diffView, (event) -> {
       if (!this.gotoChange(event.count < 0)) {
         Cleanup.beep();
@@ -298,7 +311,8 @@
 
   /**
    * Returns false with no model, no current line or no change in that direction; the key listener
-   * in createBody relies on false to cancel.
+   * in createBody relies on false to cancel. With wrap navigation on, a missing change in that
+   * direction is replaced by the first change (going forward) or the last change (going back).
    */
   public boolean gotoChange(boolean forward) {
     this.checkDiffAttached();
@@ -312,7 +326,7 @@
       } else {
         DiffRange change = forward ? this.findChangeAfter(line) : this.findChangeBefore(line);
         if (change == null) {
-          return false;
+          return this.wrapToChange(forward);
         } else {
           return this.moveCaretToChange(change, forward ? 1 : -1);
         }
@@ -320,6 +334,10 @@
     }
   }
 
+  /**
+   * A non-zero direction refuses a change that lies behind the caret in that direction on the
+   * focused side; direction 0 skips that check, which the wrap-around jumps rely on.
+   */
   public boolean moveCaretToChange(DiffRange change, int direction) {
     if (this.diffModel == null) {
       return false;
@@ -361,15 +379,16 @@
   }
 
   /**
-   * The host finds the line; a negative result means no change lies in that direction, and nothing
-   * scrolls.
+   * The host finds the line; a negative result means no change lies in that direction. Without
+   * wrap navigation nothing scrolls then; with it the jump goes to the first or last change of the
+   * diff.
    */
   public boolean gotoNearbyChange(boolean forward) {
     this.checkDiffAttached();
     StyledTextViewport pane = this.getActivePane();
     int line = pane.host.findChange(forward);
     if (line < 0) {
-      return false;
+      return this.wrapToChange(forward);
     } else {
       pane.host.scrollToLine(line, null, null, null);
       this.scrollToSide(this.focusedSide);
@@ -405,6 +424,25 @@
 
   public Side2 getFocusedSide() {
     return this.focusedSide;
+  }
+
+  /**
+   * Turns wrap-around change navigation on or off. It affects only later jumps; the carets and
+   * scroll positions stay where they are.
+   */
+  public void setWrapNavigation(boolean wrap) {
+    this.wrapNavigation = wrap;
+  }
+
+  public boolean isWrapNavigation() {
+    return this.wrapNavigation;
+  }
+
+  /**
+   * Installs the callback run after each wrapped jump that moved something; null removes it.
+   */
+  public void setWrapListener(@Nullable Runnable listener) {
+    this.wrapListener = listener;
   }
 
   /**
@@ -585,6 +623,61 @@
           break;
         }
 
+        result = range;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Jumps to the first change (forward) or the last change (backward) of the diff when wrap
+   * navigation is on. Returns false when the option is off, no model is installed, the diff has no
+   * change, or the jump moved nothing because the view already shows that change.
+   */
+  private boolean wrapToChange(boolean forward) {
+    if (!this.wrapNavigation || this.diffModel == null) {
+      return false;
+    }
+
+    DiffRange change = forward ? this.findFirstChange() : this.findLastChange();
+    if (change == null) {
+      return false;
+    }
+
+    // Direction 0 skips the caret check in moveCaretToChange, which would otherwise refuse a
+    // forward jump to a change above the caret and a backward jump to one below it.
+    boolean moved = this.moveCaretToChange(change, 0);
+    Runnable listener = this.wrapListener;
+    if (moved && listener != null) {
+      listener.run();
+    }
+
+    return moved;
+  }
+
+  @Nullable
+  private DiffRange findFirstChange() {
+    Iterator rangeIterator = this.comparison.entries.iterator();
+
+    while(rangeIterator.hasNext()) {
+      DiffRange range = (DiffRange)rangeIterator.next();
+      if (range.getKind() != ChangeKind.unchanged) {
+        return range;
+      }
+    }
+
+    return null;
+  }
+
+  @Nullable
+  private DiffRange findLastChange() {
+    DiffRange result = null;
+    Iterator rangeIterator = this.comparison.entries.iterator();
+
+    while(rangeIterator.hasNext()) {
+      DiffRange range = (DiffRange)rangeIterator.next();
+      if (range.getKind() != ChangeKind.unchanged) {
         result = range;
       }
     }
